Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the user leaving the app and coming back: AppState gets an app exit followed at once by an app enter. Neither should be reported when an activity is merely being recreated, so that whatever depends on enter and exit reacts only to real ones. Genuine exits must still be reported.

The enter and exit signals hang on mActivityCount alone. onActivityStopped lowers it and calls AppState.onAppExit when it reaches 0; onActivityStarted raises it and calls AppState.onAppEnter when it reaches 1. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With one started activity the count therefore touches 0 in the middle, although the user never left.

Take a single started activity, count 1, and a rotation. Under the present lines the stop gives 0 and onAppExit, then the new instance's start gives 1 and onAppEnter. With the new lines the stop still gives 0, but activity.isChangingConfigurations() is true, so mRelaunching is set and no exit goes out; the start gives 1, finds mRelaunching set, reports nothing and clears it. Pressing Home with the same activity gives 0 with isChangingConfigurations() false, so onAppExit is called as today, and the return calls onAppEnter.

I considered leaving the count untouched during a recreation, skipping both the decrement and the increment. That makes the count itself depend on a start that may not come, and one missing start would leave it too high for good. Keeping the arithmetic as it is and holding back only the two reports is safer. Delaying the exit with a timer would also hide the flicker, but it would make every real exit late and need a guessed interval. The platform already says why the activity stops, so I use that.

One case needs care: the recreated activity can call finish() in onCreate and be destroyed without ever starting. The exit was held back at the old instance's stop, so it would be lost, and the next real enter would be swallowed too. onActivityDestroyed therefore reports the exit if mRelaunching is still set and the destroyed activity is not itself changing configuration. That second condition matters because the old instance is destroyed while the flag is set, and its isChangingConfigurations() is still true. I make this call before the record is taken out of lifecycleRecordMap, so the activity handed to AppState is still registered, as it is at an ordinary stop. With two started activities, recreating one takes the count from 2 to 1 and back, so the flag is never set.

MainApplication registers one instance of these callbacks, so an instance field is enough for the flag. After a rotation AppState no longer receives the new activity instance through onAppEnter; whether it holds on to the one it was given still has to be checked. Tests should pin down that a recreation of the sole activity reports nothing, that an ordinary stop and start reports one exit and one enter, and that a recreated activity destroyed before starting reports exactly one exit, with the next start reported as an enter. The comment describing the transitions needs the exception stated as well.

@@ -2,7 +2,8 @@
  * Activity lifecycle callback for the whole app. It keeps a static map of live activities keyed by
  * class name plus hex hash, remembers the tag of the last resumed activity, and counts started
  * activities to spot app enter and exit. ActivityHelper and ApplicationUtils read the map and top
- * tag, and AppState receives the 0-to-1 and 1-to-0 transitions.
+ * tag, and AppState receives the 0-to-1 and 1-to-0 transitions, except those caused by the only
+ * started activity being recreated.
  */
 package com.telsalia.ilife.framework.common;
 
@@ -34,6 +35,12 @@
    * instance.
    */
   public int mActivityCount;
+
+  /**
+   * True from the stop of the only started activity for a configuration change until its new
+   * instance starts. The app exit is held back meanwhile.
+   */
+  private boolean mRelaunching;
 
   public LitheActivityLifecycle() {
 
@@ -67,10 +74,12 @@
   @Override
   public void onActivityStarted(Activity activity) {
     mActivityCount++;
-    // Only the first started activity signals app enter; later starts just raise the count.
-    if (mActivityCount == 1) {
+    // Only the first started activity signals app enter; later starts just raise the count. The
+    // start of a recreated activity is no enter, because no exit was reported for its stop.
+    if (mActivityCount == 1 && !mRelaunching) {
       AppState.onAppEnter(activity);
     }
+    mRelaunching = false;
     CRGTLog.i(TAG, "onActivityStarted:" + activity);
   }
 
@@ -91,7 +100,12 @@
   public void onActivityStopped(Activity activity) {
     mActivityCount--;
     if (mActivityCount == 0) {
-      AppState.onAppExit(activity);
+      // On a configuration change the activity comes straight back, so the user has not left.
+      if (activity.isChangingConfigurations()) {
+        mRelaunching = true;
+      } else {
+        AppState.onAppExit(activity);
+      }
     }
     CRGTLog.i(TAG, "onActivityStopped:" + activity);
   }
@@ -111,6 +125,13 @@
       }
     }
 
+    // A recreated activity may finish before it ever starts. The exit held back at the stop of the
+    // old instance is then due now. The old instance itself is still changing configurations.
+    if (mRelaunching && !activity.isChangingConfigurations()) {
+      mRelaunching = false;
+      AppState.onAppExit(activity);
+    }
+
     lifecycleRecordMap.remove(getRecordTag(activity));
     CRGTLog.i(TAG, "onActivityDestroyed:" + activity);
   }
